The checks on the coupon history and the return's waybill form establish that each page's back icon sits beside its title and above the content, but never that it works. An icon that does nothing when tapped, or that opens another page instead of going back, passes today. Since the back is what these cases are about, they should also cover using it: tapping it closes the page, leaves the page it was opened from open, and starts no other page. Every existing check stays, and a failure should say which page and which expectation broke.

Both cases end on backBesideTitle, which is handed the page, the id iv_header_left and the title text. Just before it, the coupon history case calls inOneColumn with that same icon and the first expired coupon. Those are questions about where the icon sits. Nothing near the end of either case taps the icon, so its behaviour goes unexamined on two pages where it is the very subject of the test.

Take the coupon history with an icon that has lost its click handler. Under the present lines the icon still sits above 过期20元券 and beside 历史优惠券, so the case passes. With the tap added, history.isFinishing() is still false afterwards and the case fails with "MyCouponHistoryActivity stays open after its back is tapped". With a working back, the value goes from false to true and the remaining checks run.

A second faulty back is subtler: one that closes the waybill form but also starts a new refund detail. The form is finishing, so a check on that alone is satisfied. I therefore also ask for the next started activity and expect null; here an intent for the new detail comes back instead, and the message says the back opens another page. The opener gets its own check, because a back that closes two pages at once would leave the user one step further away than intended.

The expectations are the same for both pages, so I put them in one private helper taking the opener and the page, next to the tests that use it. Writing them out twice would invite the two cases to drift apart. Folding the tap into backBesideTitle is the other obvious route, but that method is imported from OrderScreensTest and probably serves other screens that go on using the page after the layout check. Closing the page there would change what those cases get, so it keeps its present meaning.

Order matters, because after the tap the page is finishing and is no longer a sensible subject for layout checks. The new call goes last in each case, after backBesideTitle. The helper also asserts that neither page is finishing before the tap. Without that, a page already closing for some other reason would satisfy the later check without the icon having done anything.

The waybill form needs one more step. By its end the carrier chooser has been opened as a popup window, and the test only looks at its type. On a phone, an open window like that may well take the tap meant for the header, so going back underneath it is not what a user does. I keep the popup in a local variable, leave the OrderCanclePopup check as it is, and dismiss it before the header is examined and the back is tapped. The comment above it then has to say that the chooser is closed as well.

The null expectation depends on no earlier start being left unread. In the form, the scan arrow's intent for CaptureActivity is already taken by getNextStartedActivity in the assertion just before the chooser opens, so it cannot be mistaken for something the back did. In the history case, the start that led to the page is probably consumed when the test moves on to it; if it were not, the assertion would fail loudly and not hide anything.

I call performClick on the icon directly and assert straight away, since a back that simply finishes its activity sets isFinishing at once. I do assume that the click handler is on iv_header_left itself and not on a surrounding view, and that neither opener closes itself when it opens the next page; both are likely but still have to be checked by running the two cases. The failure messages carry the page's simple class name, so the shared helper does not obscure which screen is at fault.

@@ -7,9 +7,11 @@
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.brasaro.yufuhui.Backend;
 import com.brasaro.yufuhui.R;
@@ -28,6 +30,8 @@
 import static com.brasaro.yufuhui.activity.OrderScreensTest.onScreen;
 import static com.brasaro.yufuhui.social.SocialTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         // overlap the list.
         inOneColumn(history.findViewById(R.id.iv_header_left), onScreen(Screens.text(list, "过期20元券")));
         backBesideTitle(history, R.id.iv_header_left, "历史优惠券");
+        // The tap comes after the layout checks, since it closes the page they look at.
+        backReturnsTo(coupons, history);
     }
 
     @Test
@@ -117,8 +123,31 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         onScreen(form, "选择物流公司").performClick();
         // The carrier chooser opens as a popup window, not an activity, so the test takes the
-        // application's latest popup and checks its type.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof OrderCanclePopup);
+        // application's latest popup and checks its type. It is closed again before the back is
+        // tapped, as a user would have to do to reach the header under it.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser instanceof OrderCanclePopup);
+        chooser.dismiss();
         backBesideTitle(form, R.id.iv_header_left, "填写退货物流");
+        backReturnsTo(detail, form);
+    }
+
+    /**
+     * Taps the page's header back and checks that it goes back: the page closes, the page it was opened from is
+     * still open to land on, and no other page is started on the way. The page is finishing afterwards, so this
+     * belongs at the end of a test.
+     */
+    private static void backReturnsTo(Activity opener, Activity page) {
+        String name = page.getClass().getSimpleName();
+        // Both have to be open beforehand, or the checks after the tap would prove nothing.
+        assertFalse(name + " is closing before its back is tapped", page.isFinishing());
+        assertFalse(name + "'s opener is closing before the back is tapped", opener.isFinishing());
+
+        page.findViewById(R.id.iv_header_left).performClick();
+
+        assertTrue(name + " stays open after its back is tapped", page.isFinishing());
+        assertFalse(name + "'s back closes its opener too", opener.isFinishing());
+        // Starting the opener anew would look like a back but stack a second copy of it.
+        assertNull(name + "'s back opens another page", shadowOf(page).getNextStartedActivity());
     }
 }
